Editing the address while an update is still being saved goes wrong. Typing in the street, city or postal-code field ends the pending indication early, so the same update can be sent twice. When the save succeeds, the newly typed text is replaced by the saved address. When it is rejected, errors about the sent values land on the new text, and a field cleared meanwhile counts as valid again. The pending indication should last until the result arrives, sending again meanwhile should do nothing, and fields edited since sending should keep their text and validity.

The problem is what happens between sending an address update and receiving its result. executeAddressChanges sets the update state to UpdateUiState.Loading and launches the request, but nothing stops the user from typing while the request runs. Both the row edits and the result handlers ignore that overlap, and each of them does something wrong because of it.

The first fault is in checkIfValuesHasChanged. Every row edit ends there, and it only ever produces UpdateUiState.Error or UpdateUiState.Idle. It never looks at the update state that is already set. One keystroke during a pending request therefore replaces Loading with an Idle value, and if the rows differ from initialDetails and none is invalid, that value is Idle(true). The screen is then told that the address can be sent, although a request is still running, and executeAddressChanges has no check that would refuse a second one.

The second fault is in handleUpdateSuccess. It stores the response in initialDetails and rebuilds all three rows from that response unconditionally. Making the response the new baseline is right, because that is what the server now holds. Rebuilding a row that the user has changed since sending is wrong, because the response answers an older value and the newer text disappears without any sign.

The third fault is in handleUpdateFailed. The errors describe the values that were sent, yet the isInvalid flags are written onto whatever the rows hold now. A city that the user has already corrected is marked invalid again. The opposite case is worse: a row that is not named in the errors is reset to valid, even if the user emptied it in the meantime and it was marked invalid for that reason.

Take a baseline with street "Elm 1", city "A" and postal code "111". The user changes the city to "B", sends, and then types "Elm 2" as the street before the response arrives. With the present lines, the street edit turns Loading into Idle(true). The response carries "Elm 1" and "B", so the street row goes back to "Elm 1" and the update state becomes Idle(false). With the new lines, the update state stays Loading during the edit. When the response arrives, the street row keeps "Elm 2", the city row is rebuilt as "B", and the comparison with the new baseline gives Idle(true), so the remaining change can be sent.

For the failure case, start the same way with city "B" sent, but let the user clear the street while waiting, and let the result be a Fail with INVALID_CITY. Today the street row ends up empty with isInvalid false. If the user then corrects the city to "C", all three rows count as valid and the result is Idle(true) with an empty street. With the new lines, the street keeps the true flag it got when it was cleared. Correcting the city then still gives Idle(false), until the street is filled in.

To tell an edited row from an untouched one, I need to know which value the row had before the user touched it. I keep that in a private referenceAddress, which is set when the update is sent. A row counts as edited when its current value differs from the matching part of that address. I prefer comparing values to setting a flag on each keystroke, because a user who types something and then restores the sent text holds exactly the value the server judged. The result should then apply to that row, and with a comparison it does.

Reloading needs care, because the details can be fetched again while an update is pending. The route calls fetchUserDetails itself when its verified value is true, and a fetch replaces the rows with loaded values. If referenceAddress kept only the sent address, a freshly loaded row holding an older value would look like a user edit, and the response would be kept out of it. So fetchUserDetails also records the loaded address. Loaded rows then count as untouched and take the response, just as they do today. A reload still starts with its own initial update state even if a request is running, and I leave that as it is.

For the pending state, checkIfValuesHasChanged needs to know why it was called. A row edit must leave Loading alone, while a result must end it. I add a second parameter, isUpdateFinished, which defaults to false, so the calls from the row functions keep their form and gain the protection. The two result handlers pass true. The alternative is to skip the check inside each row function when the state is Loading, but that would repeat the same condition in three places, and a later row could easily miss it.

executeAddressChanges now takes the Success state once, at the start, and returns if there is none or if its update state is already Loading. The second condition is needed, not just convenient. A second send would move referenceAddress to newer values while the first result is outstanding, and that first result would then be measured against the wrong address and would end Loading too early. The early return for a missing Success state changes nothing visible, because today the failed cast becomes Fail(UNKNOWN) and the result handling leaves a state that is not Success unchanged.

The request is also built from that same submitted state, instead of reading the flow again inside the coroutine. The coroutine probably starts at once on the main dispatcher, so the values are usually the same today. Using one snapshot for both the request and referenceAddress means they cannot disagree, whatever the dispatcher does. The try block still turns an exception from the repository into Fail(UNKNOWN); only the cast, and the comment that mentions it, go away.

I considered simply refusing row edits while an update is pending. That would be shorter, but the user's keystrokes would be dropped silently in the view model, which is close to the fault I want to remove. Disabling the fields is a decision for the screen, and the view model should be correct either way. The route forwards StreetChanged, CityChanged, PostalCodeChanged and Update events straight to these functions, and none of their signatures changes.

Some behaviour stays deliberately the same. An update with no edits in between still rebuilds every row from the response, including any normalising the server does, and ends in Idle(false) as long as the comparison finds no change. UNKNOWN still takes precedence over the row errors and sets UpdateUiState.Error without touching the rows. For a row that was not edited, the flag still comes from its own error flag, so an earlier rejection is cleared when the server no longer names that row.

A test needs a repository whose update call can be held open. It should pin down that an edit during the call leaves the update state at Loading, and that a second executeAddressChanges makes no further repository call. It should then release a success and check that the edited row keeps its text, that the other rows match the response, and that the state is Idle(true). A failing result should cover both a corrected row and a cleared row. Two more cases are worth having: restoring the sent text before the result arrives, and a reload that finishes while the update is pending.

@@ -3,8 +3,10 @@
  * details. While the state is Success, the street, city and postal-code rows can be edited, and an
  * address update can be sent. Every row edit and every update result ends in
  * checkIfValuesHasChanged, which compares the rows against initialDetails and sets the update
- * state. All state changes go through applySuccessStateChanges, so while the state is Loading or
- * Error, edits and results leave it unchanged.
+ * state. While an update is pending, row edits leave the update state at Loading, and the result
+ * does not overwrite the rows that were edited after sending. All state changes go through
+ * applySuccessStateChanges, so while the state is Loading or Error, edits and results leave it
+ * unchanged.
  */
 package se.valvabex.casino.feature.userdetails
 
@@ -33,6 +35,11 @@
      */
     private var initialDetails: UserDetails? = null
     /**
+     * The address the rows held when they were last loaded or sent. A row whose value differs from
+     * it has been edited by the user since, so an update result must not overwrite that row.
+     */
+    private var referenceAddress: UserAddress? = null
+    /**
      * Used only as the initial update state of a freshly loaded Success state; nothing here
      * reassigns it, so each load starts with Idle(false).
      */
@@ -68,9 +75,13 @@
      * equality. For example, if the baseline city is "A" and the user types "B", the details
      * differ and every row is non-empty, so the state is Idle(true). Typing "A" again gives
      * Idle(false), and so does clearing any row, because that marks the row invalid. With
-     * isUnknownError set, the result is Error whatever the rows hold.
-     */
-    private fun checkIfValuesHasChanged(isUnknownError: Boolean = false) {
+     * isUnknownError set, the result is Error whatever the rows hold. A pending update stays
+     * Loading unless isUpdateFinished is set, which only the handling of an update result does.
+     */
+    private fun checkIfValuesHasChanged(
+        isUnknownError: Boolean = false,
+        isUpdateFinished: Boolean = false
+    ) {
         _userDetailsStateFlow.update { currentState ->
             applySuccessStateChanges(currentState) { successState ->
                 val updatedDetails = initialDetails?.copy(
@@ -80,17 +91,31 @@
                         successState.postalCode.number
                     )
                 )
-                val updateUiState =
-                    if (isUnknownError) UpdateUiState.Error else UpdateUiState.Idle(
+                val isPending =
+                    !isUpdateFinished && successState.updateState == UpdateUiState.Loading
+                val updateUiState: UpdateUiState = when {
+                    isPending -> UpdateUiState.Loading
+                    isUnknownError -> UpdateUiState.Error
+                    else -> UpdateUiState.Idle(
                         initialDetails != updatedDetails &&
                                 !successState.street.isInvalid &&
                                 !successState.postalCode.isInvalid &&
                                 !successState.city.isInvalid
                     )
+                }
                 successState.copy(updateState = updateUiState)
             } ?: currentState
         }
     }
+
+    private fun isStreetEdited(state: UserDetailsUiState.Success): Boolean =
+        state.street.name != referenceAddress?.street
+
+    private fun isCityEdited(state: UserDetailsUiState.Success): Boolean =
+        state.city.name != referenceAddress?.city
+
+    private fun isPostalCodeEdited(state: UserDetailsUiState.Success): Boolean =
+        state.postalCode.number != referenceAddress?.postalCode
 
     fun cityRowChanged(newValue: String) {
         _userDetailsStateFlow.update { currentState ->
@@ -104,6 +129,15 @@
 
 
     fun executeAddressChanges() {
+        // Only one update may be pending: sending another would move referenceAddress while the
+        // first result is still to come.
+        val submitted = _userDetailsStateFlow.value as? UserDetailsUiState.Success
+        if (submitted == null || submitted.updateState == UpdateUiState.Loading) return
+        referenceAddress = UserAddress(
+            submitted.street.name,
+            submitted.city.name,
+            submitted.postalCode.number
+        )
         // Loading is set before the request starts, so the screen shows it is pending while the
         // call runs.
         _userDetailsStateFlow.update { currentState ->
@@ -112,18 +146,17 @@
             } ?: currentState
         }
         viewModelScope.launch {
-            // This is awaited immediately inside the same coroutine. Any exception, including a
-            // failed cast when the state is no longer Success, becomes Fail(UNKNOWN), so the
-            // result handling below always receives a result.
+            // This is awaited immediately inside the same coroutine. Any exception becomes
+            // Fail(UNKNOWN), so the result handling below always receives a result. The request is
+            // built from submitted, so it always matches referenceAddress as set above.
             val state = async {
                 try {
-                    val currentState = _userDetailsStateFlow.value as UserDetailsUiState.Success
                     userDetailsRepository.updateUserDetails(
                         UpdatedUserDetails(
-                            phoneNumber = currentState.phoneNumber,
-                            street = currentState.street.name,
-                            postalCode = currentState.postalCode.number,
-                            city = currentState.city.name
+                            phoneNumber = submitted.phoneNumber,
+                            street = submitted.street.name,
+                            postalCode = submitted.postalCode.number,
+                            city = submitted.city.name
                         )
                     )
                 } catch (e: Exception) {
@@ -149,6 +182,8 @@
                 is GetUserDetails.Success -> {
                     val details = futureState.userDetails
                     initialDetails = details
+                    // Loaded rows are not user edits, so a pending update may still replace them.
+                    referenceAddress = details.userAddress
                     // For example, "Ann" and "Berg" become "Ann Berg".
                     val name = details.firstName + " " + details.lastName
                     val email = details.email
@@ -213,12 +248,25 @@
                     if (unknownError) {
                         successState.copy(updateState = UpdateUiState.Error)
                     } else {
-                        // Each row's invalid flag is set from its own error flag, so a row not
-                        // named in the errors is reset to valid.
+                        // The errors describe the values that were sent. A row edited since then
+                        // keeps its own invalid flag. Any other row takes its error flag, so a row
+                        // not named in the errors is reset to valid.
                         successState.copy(
-                            city = successState.city.copy(isInvalid = cityError),
-                            street = successState.street.copy(isInvalid = streetError),
-                            postalCode = successState.postalCode.copy(isInvalid = postalCodeError)
+                            city = if (isCityEdited(successState)) {
+                                successState.city
+                            } else {
+                                successState.city.copy(isInvalid = cityError)
+                            },
+                            street = if (isStreetEdited(successState)) {
+                                successState.street
+                            } else {
+                                successState.street.copy(isInvalid = streetError)
+                            },
+                            postalCode = if (isPostalCodeEdited(successState)) {
+                                successState.postalCode
+                            } else {
+                                successState.postalCode.copy(isInvalid = postalCodeError)
+                            }
                         )
                     }
                 } ?: currentState
@@ -226,41 +274,49 @@
         }
         // With unknownError, this sets Error again. Otherwise, any row marked invalid forces
         // Idle(false).
-        checkIfValuesHasChanged(unknownError)
+        checkIfValuesHasChanged(isUnknownError = unknownError, isUpdateFinished = true)
     }
 
     private fun handleUpdateSuccess(result: GetUserDetails.Success) {
-        // The server's response becomes the new baseline, and the rows are rebuilt from it below.
-        // The comparison then finds no change, and the update state becomes Idle(false).
+        // The server's response becomes the new baseline, and every row not edited since sending
+        // is rebuilt from it below. Without such edits the comparison then finds no change, and the
+        // update state becomes Idle(false). An edited row is compared against the new baseline.
         initialDetails = result.userDetails
+        val address = result.userDetails.userAddress
 
         _userDetailsStateFlow.update { currentState ->
             applySuccessStateChanges(currentState) { successState ->
                 successState.copy(
-                    street = UserDetailsRow.Street(
-                        result.userDetails.userAddress.street, result.userDetails.userAddress.street.isEmpty()
-                    ),
-                    city = UserDetailsRow.City(
-                        result.userDetails.userAddress.city, result.userDetails.userAddress.city.isEmpty()
-                    ),
-                    postalCode = UserDetailsRow.PostalCode(
-                        result.userDetails.userAddress.postalCode, result.userDetails.userAddress.postalCode.isEmpty()
-                    )
+                    street = if (isStreetEdited(successState)) {
+                        successState.street
+                    } else {
+                        UserDetailsRow.Street(address.street, address.street.isEmpty())
+                    },
+                    city = if (isCityEdited(successState)) {
+                        successState.city
+                    } else {
+                        UserDetailsRow.City(address.city, address.city.isEmpty())
+                    },
+                    postalCode = if (isPostalCodeEdited(successState)) {
+                        successState.postalCode
+                    } else {
+                        UserDetailsRow.PostalCode(address.postalCode, address.postalCode.isEmpty())
+                    }
                 )
             } ?: currentState
         }
+        checkIfValuesHasChanged(isUpdateFinished = true)
+    }
+
+    /**
+     * As with the other rows, the only check is that an empty value marks the row invalid.
+     */
+    fun streetRowChanged(newValue: String) {
+        _userDetailsStateFlow.update { currentState ->
+            applySuccessStateChanges(currentState) { successState ->
+                successState.copy(street = UserDetailsRow.Street(newValue, newValue.isEmpty()))
+            } ?: currentState
+        }
         checkIfValuesHasChanged()
     }
-
-    /**
-     * As with the other rows, the only check is that an empty value marks the row invalid.
-     */
-    fun streetRowChanged(newValue: String) {
-        _userDetailsStateFlow.update { currentState ->
-            applySuccessStateChanges(currentState) { successState ->
-                successState.copy(street = UserDetailsRow.Street(newValue, newValue.isEmpty()))
-            } ?: currentState
-        }
-        checkIfValuesHasChanged()
-    }
 }
